The play/pause button jumps straight from the play sign to the two bars, and back, the moment the state changes. The circle's colour also switches in one frame when the play and pause colours differ. On a control the user taps all the time, this looks abrupt. The button should move smoothly between the two icons. Each half of the play sign should turn into one bar, and the circle colour should fade along with it. At rest the button must look exactly as it does today. Callers keep using the same setters, with no extra calls.

At the moment `setPlaying` and `setPaused` set the boolean `playing` and call `invalidate()`. `onDraw` reads that flag twice. It uses the flag once to pick `pauseBackgroundColor` or `playBackgroundColor` for the circle, and again to choose between two `drawRect` bars and a triangle built in the reused `sign` path. The drawing depends on nothing but a yes/no value, so there can be no state in between. Every change shows up in a single frame. The abrupt switch comes from that binary model, not from some bug in the geometry.

To get a transition, the drawing needs a continuous value. I am adding a float `progress` where 0 means the play sign and 1 means the pause bars. A `ValueAnimator` moves it between those two values. `playing` stays the logical state that callers set. `progress` is only what gets painted. The setters keep their names and signatures. MainActivity calls `setPlaying()` and `setPaused()` with no arguments, so nothing changes for it. Both setters now go through one private `morphTo(target)`. That method cancels any running animator and starts a new one from the current `progress`. If the user taps twice quickly, the icon reverses from where it is and does not jump back to an end. If `progress` already equals the target, `morphTo` just invalidates, as the setters do today. That covers a repeated `setPlaying()` while already playing.

For the shape morph I split the triangle into two quadrilaterals, one for each bar. Today the triangle runs from x = cx − 0.7s to its tip at cx + s, so its midline sits at cx + 0.15s. The top edge goes from (cx − 0.7s, cy − s) to (cx + s, cy). At x = cx + 0.15s it has risen halfway, which puts it at cy − s/2. The bottom edge mirrors that at cy + s/2. The left half then has corners (−0.7, −1), (0.15, −0.5), (0.15, 0.5), (−0.7, 1) in units of s. The right half has (0.15, −0.5), (1, 0), (1, 0), (0.15, 0.5), with the tip repeated so it also has four corners. The bars use the same rectangles `drawRect` draws now: (−1, −1) to (−1/3, 1) and (1/3, −1) to (1, 1). I store the four corner sets as static float arrays, going clockwise from the top left. A helper `addMorphedQuad` blends each corner linearly by `progress` and adds the closed quad to `sign`. Both quads are clockwise and never overlap, so the default fill rule fills them cleanly.

I keep the existing drawing for the two rest states instead of always drawing the morphed quads. If `progress >= 1f` the two `drawRect` calls run unchanged. If `progress` is 0 or below, the original single triangle path runs. Only values strictly between use the morph. The resting button is then pixel for pixel what it is now. Drawing the triangle as two halves at rest would leave an antialiased seam down the middle, and I don't want that on the idle state. The comments about the bar span and the triangle shape still hold for those branches, so they stay.

For the circle colour I considered `android.animation.ArgbEvaluator`. On newer platform versions it blends in linear colour space and rounds on the way back. That makes it harder to be sure the end values come back exactly as the input colours. A small `blend` helper does per-channel linear interpolation with `Color.alpha/red/green/blue` and `Color.argb`, and `Color` is already imported. At t = 0 it returns exactly `playBackgroundColor`, and at t = 1 exactly `pauseBackgroundColor`. The comment saying the playing button takes the pause colour has to change, because the colour now follows `progress` and not the flag.

Here is one example: a 200x100 view, so cx 100, cy 50, radius 45 and s 20.25. Both colours are the default #be4d56. Today `setPlaying()` makes the next frame draw bars at x 79.75–93.25 and 106.75–120.25 straight away. With the change, the first frames still show the triangle. At `progress` 0.5 the left quad's top-left corner sits at x offset (−0.7 + −1)/2 = −0.85s, which is 100 − 17.2125 = 82.7875, y 29.75. Its top-right corner sits at ((0.15 + −1/3)/2)s ≈ −0.0917s, which is x ≈ 98.14, and y offset (−0.5 + −1)/2 = −0.75s, which is 34.8125. After the 200 ms duration, `progress` is 1 and the bars are drawn exactly as before. In BgPreviewActivity and MainActivity both colours are #00FFFFFF, so `blend` returns that colour for every `progress` and the transparent circle stays transparent.

There is a lifecycle edge. If the view is detached while an animator runs, the animator would keep calling `invalidate()` on a view that is gone. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `progress` to `playing ? 1f : 0f`. A view that comes back shows the right icon without replaying a stale animation. Calling a setter before the view is attached still starts an animator. That is harmless, because the first draw simply shows wherever `progress` has got to.

The update listener reads `(Float) animation.getAnimatedValue()` and relies on unboxing, and it is written as an anonymous `AnimatorUpdateListener`. That matches the plain Java style of the class, which uses no lambdas anywhere. The setters still only change state and trigger redraws. The only new requirement is the main thread, which is already where views are touched. The software layer type and the shadow handling stay as they are. `clearShadowLayer` still comes before the icon colour is set, so the shadow never reaches the morphing icon either.

One import is needed, `android.animation.ValueAnimator` and nothing else from that package, because I am not using `ArgbEvaluator`. The shared `sign` path keeps being reset before each use, in the triangle branch and in the morph branch.

A test should check several things. `blend` must return its exact inputs at 0 and 1, and the channel midpoint at 0.5. `addMorphedQuad` with t = 0 must reproduce the triangle halves, and with t = 1 the bar rectangles. Calling `setPlaying()` twice must leave `progress` at 1 without restarting the animator. A call to `setPaused()` part-way through a play morph must reverse from the current value and not jump. Detaching must leave `progress` equal to the flag's end value.

@@ -6,6 +6,7 @@
  */
 package com.Music.VCPlayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,16 @@
  * colour set for that state, with a shadow unless turned off.
  */
 public class PlayPauseView extends View {
+    private static final long MORPH_DURATION_MS = 200;
+    // Corners of the two halves of the play sign and of the two pause bars, in units of the icon
+    // half-size s, as x, y pairs going clockwise from the top left.
+    private static final float[] PLAY_LEFT = {-0.7f, -1f, 0.15f, -0.5f, 0.15f, 0.5f, -0.7f, 1f};
+    private static final float[] PLAY_RIGHT = {0.15f, -0.5f, 1f, 0f, 1f, 0f, 0.15f, 0.5f};
+    private static final float[] PAUSE_LEFT = {-1f, -1f, -1f / 3, -1f, -1f / 3, 1f, -1f, 1f};
+    private static final float[] PAUSE_RIGHT = {1f / 3, -1f, 1f, -1f, 1f, 1f, 1f / 3, 1f};
+    private ValueAnimator morph;
+    // 0 shows the play sign, 1 the pause bars; values between are part-way through the morph.
+    private float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path sign = new Path();
     private boolean playing;
@@ -35,12 +46,43 @@
 
     public void setPlaying() {
         playing = true;
-        invalidate();
+        morphTo(1f);
     }
 
     public void setPaused() {
         playing = false;
-        invalidate();
+        morphTo(0f);
+    }
+
+    private void morphTo(float target) {
+        if (morph != null) {
+            morph.cancel();
+        }
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        // Starts from the current progress, so a reversal mid-morph turns back smoothly.
+        morph = ValueAnimator.ofFloat(progress, target);
+        morph.setDuration(MORPH_DURATION_MS);
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morph.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (morph != null) {
+            morph.cancel();
+            morph = null;
+        }
+        progress = playing ? 1f : 0f;
     }
 
     public void setPlayBackgroundColor(int color) {
@@ -65,8 +107,9 @@
         // The radius is 90% of half the smaller side, which leaves room for the shadow. A 200x100
         // view gives cx 100, cy 50 and radius 45.
         float radius = Math.min(cx, cy) * 0.9f;
-        // While playing, the button shows pause bars, so it takes the pause colour.
-        paint.setColor(playing ? pauseBackgroundColor : playBackgroundColor);
+        // The circle fades from the play colour to the pause colour as the icon morphs, since
+        // while playing the button shows pause bars.
+        paint.setColor(blend(playBackgroundColor, pauseBackgroundColor, progress));
         if (needShadow) {
             // The blur is a tenth of the radius and it falls a twentieth of the radius downward;
             // radius 45 gives a 4.5 blur and a 2.25 offset.
@@ -80,9 +123,16 @@
         // Half-size of the icon. Radius 45 gives s 20.25, so the bars span x 79.75–93.25 and
         // 106.75–120.25, with a gap of 2s/3 between them.
         float s = radius * 0.45f;
-        if (playing) {
+        if (progress >= 1f) {
             canvas.drawRect(cx - s, cy - s, cx - s / 3, cy + s, paint);
             canvas.drawRect(cx + s / 3, cy - s, cx + s, cy + s, paint);
+        } else if (progress > 0f) {
+            // Part-way through the morph each half of the play sign turns into one bar. The
+            // triangle splits at x = cx+0.15s, where its slanted edges are at cy-s/2 and cy+s/2.
+            sign.reset();
+            addMorphedQuad(PLAY_LEFT, PAUSE_LEFT, progress, cx, cy, s);
+            addMorphedQuad(PLAY_RIGHT, PAUSE_RIGHT, progress, cx, cy, s);
+            canvas.drawPath(sign, paint);
         } else {
             sign.reset();
             // The triangle runs from (cx-0.7s, cy-s) down to (cx-0.7s, cy+s), with its tip at
@@ -94,4 +144,26 @@
             canvas.drawPath(sign, paint);
         }
     }
+
+    private void addMorphedQuad(float[] from, float[] to, float t, float cx, float cy, float s) {
+        for (int i = 0; i < from.length; i += 2) {
+            float x = cx + (from[i] + (to[i] - from[i]) * t) * s;
+            float y = cy + (from[i + 1] + (to[i + 1] - from[i + 1]) * t) * s;
+            if (i == 0) {
+                sign.moveTo(x, y);
+            } else {
+                sign.lineTo(x, y);
+            }
+        }
+        sign.close();
+    }
+
+    // Blends each channel linearly, so t 0 gives exactly from and t 1 exactly to.
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
